Changing a saved home or school location is awkward. The map picker always opens centred on the child's last reported position, even when a home or school location is already saved, so the parent has to pan back to the old spot to adjust it. If the child has no reported position yet, the picker does not open at all, even when a saved location could serve as the starting point. When a location is already stored for the chosen type, the picker should open on it. Otherwise it should open on the child's position as it does today.

Today `openMapPicker` has two nearly identical branches. Each one builds an `Intent` for `MapActivity` and puts the current language, plus "la" and "lo" taken from `KidsListFragment.getCurrentChild().location`, into a bundle. It then starts the activity with request code 4 for home or 5 for school. Everything is wrapped in a try that prints any exception and opens nothing. So the only centre the picker ever gets is the child's last reported position. If that lookup throws, for example because there is no current child or no location yet, the parent gets no picker.

The method is reached when a parent confirms they want to change the home or school location; the confirm listeners call it with `true` or `false`. That is exactly when a location usually already exists. The natural starting point for moving it is where it currently is, not wherever the child happens to be. A parent whose child is at school and who wants to nudge the saved home pin by one street today starts the map at the school and has to scroll across town.

The saved coordinates are easy to get. In `onActivityResult`, cases 4 and 5 store them, after a successful post, as plain text of the form latitude, comma, longitude, built from two `String.valueOf(double)` calls. `refreshLocations` already reads the same value with `ProfileStore.getProfileData` to decide whether a card is shown. The remove listeners write an empty value under the same key before calling `deleteLocation`, so a removed location reads back as empty. Because the text comes from `String.valueOf(double)`, it always uses a dot as the decimal separator whatever the device locale, so `Double.parseDouble` reads it back exactly.

My plan is to pick the `ProfileStore.DataKey` and the request code from the `home` flag once. I then try the stored coordinates for that key first and fall back to the child's position only when nothing usable is stored. With one shared path, the intent building no longer has to be written twice. Request codes 4 and 5 stay as they are, because `onActivityResult` depends on them to know which key to save under, and the extras keep the names the picker reads today.

Parsing the stored value goes into a small private static helper that returns a two-element `double[]` or null. It is private, so nothing outside the class depends on it. It reads the value with the same `getProfileData` call `refreshLocations` uses, splits on the comma, and requires exactly two parts. A null value returns null. So does an empty value, since splitting an empty string gives a single empty part. Each part is parsed inside a catch for `NumberFormatException`, so a malformed value falls back instead of ending in the outer catch and opening nothing.

There is one trap in the stored data. In cases 4 and 5 a missing coordinate extra becomes 0, so a pick that came back without coordinates is saved as "0.0,0.0". Centring the map in the ocean off Africa would be worse than today's behaviour, so the helper treats a pair of exact zeros as "nothing stored". It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write these range checks as negated "inside the range" tests so that a NaN also fails them, since every comparison with NaN is false.

I considered a different fallback order: try the child's position first and use the stored location only when the child lookup fails. That fixes the case where the picker does not open, but not the main complaint, which is that editing an existing location starts somewhere else. Stored location first, then child, matches what the parent is doing at that moment. I also considered making the home picker fall back to the school location and the other way round. The two places are usually far apart, so that would be a confusing start and gives no real gain over the child's position. I leave it out.

The child lookup stays inside the same try, and it only runs when nothing usable is stored. When there is no stored location and the child lookup throws, the behaviour is exactly what it is today: a printed stack trace and no picker. The only new way the picker opens is when a valid stored location exists, in which case the child is not looked up at all. I deliberately do not send the picker off with no centre when both sources fail. What `MapActivity` does without "la" and "lo" probably depends on its own defaults, which I would rather not rely on.

Here is an example. The stored home value is "48.85,2.35" and the child's last position is 52.1, 4.3. Today `openMapPicker(activity, true)` puts la 52.1 and lo 4.3 and starts with code 4. After the change it puts la 48.85 and lo 2.35 and still starts with code 4, so `onActivityResult` saves the result under `LOCATION_HOME` as before. For `openMapPicker(activity, false)` with no school stored, which reads back as null or empty, the helper returns null. The picker then gets la 52.1 and lo 4.3 with code 5, the same as today.

A second example. The stored school value is "40.7,-74.0" and `getCurrentChild()` returns a child whose location is null, so the lookup throws. Today the exception is printed and nothing opens. After the change the stored pair is used, the child is never touched, and the picker opens at 40.7, -74.0 with code 5. If instead the stored value were "0.0,0.0", the helper would reject it, the child lookup would throw as before, and nothing would open, the same as today.

`pendingChildId` can be null when the helper reads the store. `refreshLocations` already passes it to `getProfileData` unguarded, so the store probably handles a null child id by returning nothing. In that case the helper returns null and the old path runs. Case 5 in `onActivityResult` still drops results when there is no pending child, so a school picker opened from a stored value in that state could not save anything anyway. That state should not normally arise, because a stored value implies a child.

Nothing else in the class needs to change. `onActivityResult`, `deleteLocation` and `refreshLocations` keep their behaviour, and the public signature of `openMapPicker` is untouched, so the two confirm listeners compile and behave as they do now apart from the new centre. The method's comment currently says the picker is centred on the child's last location, and that becomes false, so I rewrite it to describe the order of preference and the zero rule. I also add a sentence to the class comment so a reader knows where the picker starts.

For tests I would pin down the helper and the choice of centre. The cases are: a stored value from `String.valueOf` pairs such as "48.85,2.35" gives those two numbers; negative longitudes like "40.7,-74.0" parse; null, an empty value, a single number, three parts and non-numeric text all give null; "0.0,0.0" and out-of-range values such as "91.0,0.0" give null. At the `openMapPicker` level I would check that the intent carries the stored pair and request code 4 or 5 depending on the flag. When nothing is stored, it should carry the child's position. When both the stored value and the child are unavailable, no activity should be started.

@@ -5,8 +5,9 @@
  * users the add button opens a three-choice dialog. Map-picker results come back to
  * onActivityResult under request codes 1, 4 and 5. Code 1 continues a block rule with a time
  * picker. Codes 4 and 5 save the address name, send a push and post the location to the server,
- * storing the coordinates only after the post succeeds. deleteLocation posts an empty location for
- * a given type.
+ * storing the coordinates only after the post succeeds. The picker for codes 4 and 5 opens on the
+ * stored location of that type when one exists, and on the child's last position otherwise.
+ * deleteLocation posts an empty location for a given type.
  */
 package co.dorririx.parent.manager;
 
@@ -258,32 +259,75 @@
     }
 
     /**
-     * Opens the map picker centred on the current child's last location. Request code 4 (home) and
-     * 5 (school) decide, in onActivityResult, which key the result is saved under. Any exception,
-     * such as a missing child or location, is printed and no picker opens.
+     * Opens the map picker centred on the location already stored for the chosen type, so an
+     * existing home or school can be adjusted in place. When nothing usable is stored, the picker
+     * is centred on the current child's last location. Request code 4 (home) and 5 (school)
+     * decide, in onActivityResult, which key the result is saved under. When no stored location is
+     * used, any exception, such as a missing child or location, is printed and no picker opens.
      */
     public static void openMapPicker(LocationsManagerActivity instance, boolean home) {
+        ProfileStore.DataKey key = home ? ProfileStore.DataKey.LOCATION_HOME : ProfileStore.DataKey.LOCATION_SCHOOL;
+        int requestCode = home ? 4 : 5;
+
         try {
-            if (home) {
-                final Intent intent = new Intent(instance, MapActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the app's current language to the picker.
-                bundle.putString("com.essam.simpleplacepicker.LANGUAGE", AppUtils.currentLanguage());
-                bundle.putDouble("la", KidsListFragment.getCurrentChild().location.latitude);
-                bundle.putDouble("lo", KidsListFragment.getCurrentChild().location.longitude);
-                intent.putExtras(bundle);
-                instance.startActivityForResult(intent, 4);
-            } else {
-                final Intent intent = new Intent(instance, MapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.essam.simpleplacepicker.LANGUAGE", AppUtils.currentLanguage());
-                bundle.putDouble("la", KidsListFragment.getCurrentChild().location.latitude);
-                bundle.putDouble("lo", KidsListFragment.getCurrentChild().location.longitude);
-                intent.putExtras(bundle);
-                instance.startActivityForResult(intent, 5);
-            }
+            double[] centre = storedCoordinates(instance, key);
+
+            // The child is only looked up when no stored location can be used.
+            if (centre == null) {
+                centre = new double[]{
+                        KidsListFragment.getCurrentChild().location.latitude,
+                        KidsListFragment.getCurrentChild().location.longitude
+                };
+            }
+
+            final Intent intent = new Intent(instance, MapActivity.class);
+            Bundle bundle = new Bundle();
+            // Passes the app's current language to the picker.
+            bundle.putString("com.essam.simpleplacepicker.LANGUAGE", AppUtils.currentLanguage());
+            bundle.putDouble("la", centre[0]);
+            bundle.putDouble("lo", centre[1]);
+            intent.putExtras(bundle);
+            instance.startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "lat,lng" text stored for the pending child under the given key and returns it as
+     * {latitude, longitude}, or null when nothing usable is stored. A removed location is stored
+     * empty and gives null, as do malformed or out-of-range values. "0.0,0.0" also gives null,
+     * because a pick with missing coordinate extras is saved that way.
+     */
+    private static double[] storedCoordinates(LocationsManagerActivity instance, ProfileStore.DataKey key) {
+        String stored = ProfileStore.getProfileData(instance, key, KidsListFragment.pendingChildId);
+
+        if (stored == null) {
+            return null;
+        }
+
+        String[] parts = stored.split(",");
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+
+            // Written as negated range tests so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
